Every engine the server hands out has a query timeout of 200 seconds, and nobody can change that without rebuilding. A site with long reports, or one that wants runaway queries cut early, is stuck with it.

Let the operator start the server with `-timeout seconds` ahead of the server name, and let code that builds the server choose the value too. Accept whole numbers from 1 up. Refuse anything else before asking for a password or starting the server. Show the value in the start-up log and the usage line. Without the option, nothing else changes; `-timeout` just stops being usable as a server name.

The need is plain in getEngine. Each call builds a DbbSession from the four stored connection settings and then two bare numbers, 1000 and 200, and the comment above the call says that 200 is the query timeout in seconds. The URL, database, user and password all come from whoever starts the server, but the time a query may run is frozen in the source. The right value depends on the database and its workload, so it belongs with the other start-up settings.

I leave the 1000 beside it alone. The lines say what 200 means but not what 1000 means, and I do not want to offer an operator a setting whose effect I would be guessing at. If it turns out to be something people want to tune as well, the same route will be open for it later.

The timeout could be set in several ways. A remote caller could pass it, but getEngine takes no arguments and overrides a method of the factory interface, so that would alter what clients compile against. It would also hand the limit to the very callers it is meant to restrain. A system property would work without touching the argument list, yet every other setting arrives as an argument and is covered by the usage line, so a property would be the one setting nobody finds. A server-wide value given at start-up fits how this class already works.

On the command line the obvious move is a seventh positional argument, and it does not work well. The password is optional and is recognised purely by count: exactly six arguments means the sixth is the password, while any other number that passes the check leads to the prompt. A trailing timeout would make six arguments ambiguous between a password and a number. An operator who prefers the prompt could then not set the timeout safely. An option in front of the name avoids all of that, because the positional arguments keep their order and only their starting point moves.

So main looks at the first argument only. If it is `-timeout`, the server name sits at index 2 instead of 0, and everything else is counted from there. I deliberately do not scan the remaining arguments for the option. A password or database name is free text, and a value that happens to read `-timeout` further along must keep its present meaning. The one thing given up is a server actually named `-timeout`, which I accept.

Take a start with `-timeout 600 CoreDbb 1099`, then a URL, a database, a user and a password. That is eight arguments. Under the present lines the count passes the minimum of five, and since eight is not six the password is prompted for although it was typed. Then 600 is parsed as the port, `-timeout` becomes the server name and CoreDbb is taken for the database URL. Under the new lines the offset is 2, so six arguments remain, the last one is the password, 1099 is the port and CoreDbb is the name. The server gets 600 as its query timeout.

The same start without the first two words gives an offset of 0 and six remaining arguments. Every index is then what it is today, and the timeout is the default of 200. Five arguments still prompt, and more than six still prompt, since the comparison stays an exact match on the remaining count. I keep that behaviour even though ignoring surplus arguments is a little odd, because it is not what this work is about.

Short command lines need care because of the offset. With `-timeout` alone, the remaining count is 1 minus 2, which is -1, so the usage line is logged and the process exits with status 1. The count check comes before the timeout text is read, so by the time index 1 is touched there are at least seven arguments and no index can run off the end. An empty command line is covered by testing the length before looking at the first element.

A bad number has to be refused early. With `-timeout 10m`, Integer.parseInt throws NumberFormatException, and I want that caught before the password prompt, so that nobody types a password only to learn of a typo in the timeout. The catch logs the offending text and the usage line and exits with status 1, the same status the existing failures use. I could let the general catch in main deal with it, but that would log a stack trace with an empty message, which is a poor answer to a mistyped option.

Zero and negative values are refused too. In JDBC, Statement.setQueryTimeout treats zero as no limit and rejects negatives, and DbbSession probably ends up passing the number there, though that has to be checked. I would rather not let `-timeout 0` silently mean unlimited, since a reader could as easily take it for the default or for an immediate cut-off. Requiring at least 1 keeps the option honest, and a very large number is there for anyone who wants practically no limit.

Code that builds the server directly needs the same choice, so there is a second constructor with the timeout as its last parameter. The existing six-argument one has to stay, since tests elsewhere in the program construct the server that way against a local database. It now delegates with the default, so those callers compile unchanged and their engines keep 200 seconds. The default lives in one public constant, which both the delegating constructor and main use.

The position of the check inside the longer constructor matters. startUp runs right after the superclass constructor and before the connection settings are stored, so a value tested along with those settings would be tested too late. I put the test and the assignment ahead of startUp: an IllegalArgumentException then leaves before the server is started, and the timeout is already in place once it is. I leave the order of the other settings as it is, because their log lines come after startUp and may depend on it.

The constructor lists the settings it was given in the log, so the timeout gets a line there too. This matters more for it than for the others: a wrong URL fails straight away, whereas a wrong timeout shows only when some query is cut off much later. It is one extra log line on every start, including those that use the default. The usage text, the comment at the top of the class and the comments about argument counts all need to follow, because they would otherwise describe the old command line.

A test should pin down that the seven-argument constructor refuses 0 and -1 with IllegalArgumentException and that nothing is bound under the name afterwards. That case should need no database, because the check comes before the trial connection, though what the superclass constructor needs still has to be checked. With a database at hand, a server built with a timeout of 1 should cut off a slow query that a six-argument server lets finish. The parsing in main ends in System.exit, so its cases are easiest to try by hand: the option with and without a password, the option alone, `10m`, and a plain start that must behave as it does now.

@@ -3,8 +3,10 @@
  * to the OHSServer superclass, calls startUp, stores the connection settings, then tests them by
  * acquiring and releasing one pooled connection. Each getEngine call builds a new DbbSession from
  * those settings, wraps it in a DbbSqlEngineImpl and returns a remote engine tied to the server
- * logger and the client host. main turns command-line arguments into these settings and reads the
- * password from standard input when it is not given.
+ * logger and the client host. The query timeout of those sessions is one of the settings; it has a
+ * default and can be chosen per server. main turns command-line arguments into these settings,
+ * takes the timeout from an optional -timeout in front of the server name, and reads the password
+ * from standard input when it is not given.
  */
 package org.renvivel.ohs.core.dbb.server;
 
@@ -31,6 +33,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The query timeout in seconds that engines get when none is chosen.
+   */
+  public static final int DEFAULT_QUERY_TIMEOUT = 200;
+
+  /**
+   * Command-line option for the query timeout, only recognised as the first argument.
+   */
+  private static final String TIMEOUT_OPTION = "-timeout";
+
   private static Logger stdlog_ = Logger.getLogger(DbbServer.class);
 
   private String dbURL_;
@@ -41,14 +53,39 @@
 
   private String dbPassword_;
 
-  /**
-   * Constructor
+  // In seconds, for every engine this server hands out.
+  private int queryTimeout_;
+
+  /**
+   * Constructor, engines get the default query timeout
    */
 
   public DbbServer(String name, int port, String db_url, String db_name, String db_user, String db_passwd)
           throws RemoteException, IOException, AlreadyBoundException, NotBoundException
   {
+    this(name, port, db_url, db_name, db_user, db_passwd, DEFAULT_QUERY_TIMEOUT);
+  }
+
+  /**
+   * Constructor, engines get the given query timeout
+   *
+   * @param query_timeout
+   *          the query timeout in seconds, at least 1
+   * @throws IllegalArgumentException
+   *           if query_timeout is below 1
+   */
+
+  public DbbServer(String name, int port, String db_url, String db_name, String db_user, String db_passwd,
+          int query_timeout)
+          throws RemoteException, IOException, AlreadyBoundException, NotBoundException
+  {
     super(name, port, null);
+    // Checked and stored ahead of startUp, so that a bad value never starts the server.
+    if (query_timeout < 1)
+    {
+      throw new IllegalArgumentException("Query timeout must be at least 1 second: " + query_timeout);
+    }
+    queryTimeout_ = query_timeout;
     startUp();
 
     dbURL_ = db_url;
@@ -61,6 +98,7 @@
     log("dbUserName_: " + dbUserName_);
     // The password is kept out of the log.
     log("dbPassword_: " + "(not shown)");
+    log("queryTimeout_: " + queryTimeout_);
 
     // Fail fast, check that the input data is OK
     // by acquiring a connection
@@ -86,8 +124,8 @@
   @Override
   public DbbRemoteEngine getEngine() throws SQLException, RemoteException
   {
-    // Every call gets its own session; 200 is the query timeout in seconds passed to the session.
-    DbbSession session = new DbbSession(dbURL_, dbName_, dbUserName_, dbPassword_, 1000, 200);
+    // Every call gets its own session, with the query timeout this server was started with.
+    DbbSession session = new DbbSession(dbURL_, dbName_, dbUserName_, dbPassword_, 1000, queryTimeout_);
     DbbSqlEngineImpl engine = new DbbSqlEngineImpl(session, false);
     return new DbbRemoteEngineImpl(engine, getLogger(), getClientHostName());
   }
@@ -98,20 +136,44 @@
   public static void main(String[] args)
   {
     String passwd = null;
-    String usage = "Usage: DbbServer name port server_url db_name db_user [db_passwd]";
-    // Fewer than five arguments logs the usage line and exits with status 1.
-    if (args.length < 5)
+    String usage = "Usage: DbbServer [" + TIMEOUT_OPTION
+            + " seconds] name port server_url db_name db_user [db_passwd]";
+    int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    // Index of the server name. Only the first argument can be the option, so a later argument
+    // that happens to read the same keeps its meaning.
+    int first = 0;
+    if (args.length > 0 && TIMEOUT_OPTION.equals(args[0]))
+    {
+      first = 2;
+    }
+    int given = args.length - first;
+    // Fewer than five arguments from the name on logs the usage line and exits with status 1.
+    if (given < 5)
     {
       stdlog_.error(usage);
       System.exit(1);
     }
+    // A bad timeout is refused here, before anyone is asked for a password.
+    if (first > 0)
+    {
+      try
+      {
+        queryTimeout = parseQueryTimeout(args[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        stdlog_.error("Bad query timeout: " + args[1]);
+        stdlog_.error(usage);
+        System.exit(1);
+      }
+    }
     try
     {
-      // Only exactly six arguments supply the password directly; five, or more than six, fall
-      // through to the prompt.
-      if (args.length == 6)
-      {
-        passwd = args[5];
+      // Only exactly six arguments from the name on supply the password directly; five, or more
+      // than six, fall through to the prompt.
+      if (given == 6)
+      {
+        passwd = args[first + 5];
       }
       else
       {
@@ -123,15 +185,16 @@
       }
       // A non-numeric port throws NumberFormatException, which the catch below logs before exiting
       // with status 1.
-      Integer p = new Integer(args[1]);
+      Integer p = new Integer(args[first + 1]);
       int port = p.intValue();
 
-      new DbbServer(args[0], // name
+      new DbbServer(args[first], // name
               port, // port
-              args[2], // dbURL
-              args[3], // dbName
-              args[4], // dbUser
-              passwd); // dbPassw
+              args[first + 2], // dbURL
+              args[first + 3], // dbName
+              args[first + 4], // dbUser
+              passwd, // dbPassw
+              queryTimeout); // queryTimeout
     }
     catch (Exception e)
     {
@@ -140,4 +203,20 @@
     }
   }
 
+  /**
+   * Turns the text given with the timeout option into seconds
+   *
+   * @throws NumberFormatException
+   *           if the text is not a whole number of at least 1
+   */
+  private static int parseQueryTimeout(String text)
+  {
+    int seconds = Integer.parseInt(text);
+    if (seconds < 1)
+    {
+      throw new NumberFormatException("Below 1: " + text);
+    }
+    return seconds;
+  }
+
 }
